Several setters in the order gift class take parameters whose names carry the field prefix, so each hides the field it fills, and the assignment is only right because of a leading "this.". The franchiser, promotion and item accessors also put the brace on its own line, unlike setId, and toString separates labels from their values across line breaks. Please make these members read one plain way, with the item id accessors documented as the others are. This is for readability and safer maintenance only: method names, types, stored values and the printed text must stay exactly as they are.

The members I care about do very little, which is why their form matters more than usual. setId, setFranchiser, setPromotionId and setItemId each copy an int into a field, the matching getters hand the field back, and toString prints five of the values. Nothing here computes a wrong result today. The trouble is that the setters are written in a way that makes a wrong result easy to introduce and hard to notice.

The cause is the parameter naming. The m prefix marks a field, as mId, mFranchiser, mPromotionId and mItemId all show, and the whole use of such a prefix is that a bare name tells the reader what it refers to. In these four setters the parameter carries the prefix too, so inside the body mId means the argument and the field is reachable only through this. The prefix then says the opposite of what it should, and the qualifier carries the entire meaning of the statement.

The risk is concrete. If someone tidies this.mId = mId down to mId = mId, believing the prefix makes the qualifier redundant, the class still compiles. The parameter is assigned to itself and the field keeps its default of 0. For this class that would mean an order line pointing at commodity 0, with no exception to lead anyone back to the cause. Once the parameter is called id, the statement mId = id has only one reading, and dropping or adding a qualifier cannot change it.

I considered keeping the names and leaning on this. everywhere, since that is valid Java and common in code without field prefixes. Here it would mean carrying two devices for one job, the prefix and the qualifier, with the first defeated by the second. Renaming the fields instead would go further than needed, and it is riskier: the field names appear in the toString text, and the class is probably serialized somewhere, where field names are part of the form. Renaming only the parameters touches nothing beyond the method bodies and their doc tags.

The layout of the later accessors belongs to the same cleanup. setId opens its brace on the signature line, while the franchiser, promotion and item accessors open it on a line of its own, and some of those lines end in stray spaces or have a doubled space after the return type. A reader comparing two one-statement methods should not have to wonder whether the different shape means something. I bring them to the shape setId already has. The Javadoc tags must follow the renamed parameters, otherwise @param mFranchiser would name a parameter that no longer exists. The item pair has one shared comment, which remains true, so I keep it, give it the missing @param tag and put a short description on getItemId.

toString has a related problem of form. Its expression breaks after the label mBigNum= and again after mFranchiser=, so those labels sit on one line and their values on the next, and the indentation mixes spaces with tabs. Checking that each label is paired with the right field takes more care than it should. One label and its value per line makes the pairing visible at a glance. I stay with plain concatenation and do not move to String.format, because %d formats digits according to the default locale, and the text could then differ on some devices. The expression still begins with a string literal, so every plus sign remains string concatenation and no two ints are ever added.

For an example, take a gift given id 7, promotion id 3, big count 2, small count 5 and franchiser 12. Under the present lines setFranchiser(12) stores 12 through this.mFranchiser, getFranchiser returns 12, and toString gives OrderGift [mId=7, mPromotionId=3, mBigNum=2, mSmallNum=5, mFranchiser=12]. Under the new lines the same call stores 12 through the bare field name, the getter returns 12, and the printed text is the same character for character.

The item id is the value to watch, because it does not appear in that text. With setItemId(41), getItemId returns 41 before and after, and toString stays silent about it in both cases. I keep the remark inside toString that says so, since the omission looks deliberate or at least known, and printing it would be a different change with a different result.

Callers are unaffected. Java passes arguments by position, so a parameter name is not part of what a call site compiles against. The advice order database code calls setId with an int read from a cursor, and the order modify protocol reads the id, promotion id, franchiser and item id through the getters to fill its JSON fields; all of these keep their names and types. Parameter names and layout do not enter the default serial version computation either, so any serialized form should stay compatible, with no field or method signature altered.

A test should pin down what a slip in the renaming would break. Setting four distinct non-zero values through the four setters and reading each back would catch both a self-assignment, which would return 0, and a value stored in the wrong field. A second check should compare the full toString text for the example above, including the separators and the closing bracket, and confirm that setting an item id leaves that text alone.

@@ -36,10 +36,10 @@
     }
     /**
      * 设置商品ID
-     * @param mId
+     * @param id
      */
-    public void setId(int mId) {
-        this.mId = mId;
+    public void setId(int id) {
+        mId = id;
     }
     /**
      * 获取商品大包装数量
@@ -73,50 +73,52 @@
      * 获取订单所属门店
      * @return
      */
-    public int getFranchiser()  
-    {
-        return mFranchiser;  
+    public int getFranchiser() {
+        return mFranchiser;
     }
     /**
      * 设置订单所属门店
-     * @param mFranchiser
+     * @param franchiser
      */
-    public void setFranchiser(int mFranchiser)
-    {
-        this.mFranchiser = mFranchiser;
+    public void setFranchiser(int franchiser) {
+        mFranchiser = franchiser;
     }
     /**
      * 设置赠品Id
-     * @param mPromotionId
+     * @param promotionId
      */
-    public void setPromotionId(int mPromotionId)
-    {
-        this.mPromotionId = mPromotionId;
+    public void setPromotionId(int promotionId) {
+        mPromotionId = promotionId;
     }
     /**
      * 获取赠品Id
      * @return
      */
-    public int  getPromotionId()  
-    {
-        return mPromotionId;  
+    public int getPromotionId() {
+        return mPromotionId;
     }
     /**
      * mItemId is set and read only through this pair, and toString does not print it.
+     * @param itemId
      */
-    public void setItemId(int mItemId)
-    {
-        this.mItemId = mItemId;
+    public void setItemId(int itemId) {
+        mItemId = itemId;
     }
-    public int getItemId()
-    {
+    /**
+     * 获取明细ID
+     * @return
+     */
+    public int getItemId() {
         return mItemId;
     }
-  	@Override
-  	public String toString() {
-  		// Prints id, promotion id, both counts and franchiser, but not mItemId.
-  		return "OrderGift [mId=" + mId + ", mPromotionId=" + mPromotionId + ", mBigNum="
-  				+ mBigNum + ", mSmallNum=" + mSmallNum + ", mFranchiser="
-  				+ mFranchiser + "]";
-  	}
+    @Override
+    public String toString() {
+        // Prints id, promotion id, both counts and franchiser, but not mItemId.
+        return "OrderGift [mId=" + mId
+                + ", mPromotionId=" + mPromotionId
+                + ", mBigNum=" + mBigNum
+                + ", mSmallNum=" + mSmallNum
+                + ", mFranchiser=" + mFranchiser
+                + "]";
+    }
 }
